The store tests check only the happy path of each rule. Nothing shows that emptying a store really leaves it empty and usable, or that the search-history and new-car stores stay apart in both directions. Nothing checks that batch adds replace records by key, that a new-arrival count of exactly one qualifies, or that estimate stock lists for different types stay separate. These are the rules the app's screens rely on, and a regression in any of them would go unnoticed. The tests should cover these edges without loosening any check that exists today.

The test class drives the Realm stores directly. Search history and new-car conditions go through `RealmManager`, and estimate and user data go through their DAOs. Each test opens by emptying the store it uses. Each rule it names, though, is checked on only one side.

`deleteAll` is used only as setup. No test checks that the store is empty afterwards, or that an emptied store still accepts records. The search-history test depends on that, because every count it compares assumes `deleteAll` really clears the store.

Store isolation is checked in one direction only. The history test ends by asserting that `RealmManager.NEW_CAR.has("a")` is false. That passes just as well if the new-car store happens to be empty, and it never checks that an operation on one store leaves the other alone.

The new-car rule, "a new-arrival count above zero", is pinned with 0 and 2 only. The value that matters most is 1, the smallest count that should pass. The test also never reuses a key through `addAll`. `add` is shown to replace by key, but the batch path is not, and the batch path is how new-arrival counts would be refreshed.

On the estimate side, `updateStockIDs` is used only on the Estimate type. The existing comments say Loan gets a record with an empty list when data is created, but no test writes to Loan and checks that the two lists stay separate.

I considered folding all of this into the existing three tests, and decided against most of it. The history test already reads as one story: add, sort, replace, delete. Adding isolation checks in the middle would blur what fails when it breaks. I add two new history-side tests, one for emptying and one for isolation. I extend the new-car test in place, because its purpose is exactly the filter rule and the extra cases belong to it. I add one new estimate test for per-type lists. The small sharpenings go inline: a count after the history delete, a re-add, and a zero-row check after `clearTable`.

One issue with the new-car test is order. With one result, `assertEquals(Arrays.asList("y"), params(found))` has no order to get wrong. With two results it would. The tests do not show what order `NewCarDataDao.getNewCarConditions` returns, so asserting one would pin behaviour the store may not promise. I add a small helper, `sortedParams`, that reuses `params` and then sorts the keys with `Collections.sort`. That needs a new `java.util.Collections` import. I also extend the header comment to describe the helper, so the comment still matches what the class contains.

Take the new-car example. Today the store gets x with 0 and y with 2, and the query yields "y". After the change it also gets z with 1 and time 3000, so three records are stored and the sorted keys found are "y", "z". A second `addAll` then passes x with 3 and y with 0. If `addAll` replaces by key the way `add` does, the count stays 3 and the found keys become "x", "z". A third batch sets x and z back to 0. The query is then empty and the count is still 3, which shows that the filter hides records rather than removing them. That `addAll` replaces by key is an inference from `add` doing so and from both being store-level writes, so it is probably true. If it is not, this test is meant to expose that.

In the history test, after "b" is deleted the existing check gives "a", "c". I add `getCount` equal to 2 so that the delete is shown to shrink the store and not just hide a record from `findAll`. Then I add "b" back at time 500, older than a (4000) and c (2000). It should come back as a fresh record: `has("b")` true, count 3, and order "a", "c", "b" by the same newest-first rule the test already states. The existing closing check against `NEW_CAR.has("a")` stays as it is.

The emptying test writes one record and then calls `deleteAll`. It expects a count of 0, an empty `findAll`, and `has("e")` false. It then adds the same record again and expects one record and the list "e". Since it calls `deleteAll` itself, it does not depend on what earlier tests left behind.

The isolation test clears both stores and writes the same key, "shared", into each with a different name: "History" and "NewCar". `findFirst` on each store should return its own name. Then `NEW_CAR.deleteAll()` should leave the new-car count at 0 while history still has "shared" with a count of 1. After the new-car record is written back, `history.delete("shared")` should remove it from history only, and `NEW_CAR.has("shared")` should stay true. That checks both directions and both kinds of removal. `add`, `deleteAll`, `findFirst`, `has`, `getCount` and `delete` are all `RealmManager` methods the class already calls. I only call them on the other enum constant as well.

In the existing estimate test, I add a zero-row count right after the first `clearTable`, before the null lookup. The null lookup alone proves only that no Estimate record exists. The count proves the table is empty. The comment after it, "no record exists for any type", now has a check that matches it.

The new estimate test clears the table, creates Estimate with S1, and updates Loan with L1. Estimate should read "S1" and Loan "L1". It then updates Estimate with S3 and closes the instance. In a fresh instance, Estimate should read "S3", "S1" and Loan still "L1". The "S3 ahead of S1" order follows the same behaviour the existing test shows for S2 and S1. The table should still hold one record per `EstimateType` value. That Loan accepts `updateStockIDs` after `createEstimateData` rests on the existing comment that creation leaves a record with an empty list for every type, so it is probably right. The flag is passed as `true`, as in every current call.

Nothing here loosens an existing check. The one changed assertion in the new-car test goes from a one-element list to a sorted two-element list, which is strictly more than before. No production code changes, and no public name in the test class changes. Every call is to methods the class already uses, plus the standard `Collections.sort`.

@@ -3,7 +3,8 @@
  * and new-car conditions go through RealmManager, and estimate and user data through their DAOs.
  * Each test empties the store it uses first, so its counts and order do not depend on what other
  * tests wrote. condition() builds a SearchCondition from four values, and params() reduces a
- * result list to its param keys so that order can be compared as strings.
+ * result list to its param keys so that order can be compared as strings. sortedParams() does
+ * the same but sorts the keys, for results whose order the store does not promise.
  */
 package jp.co.calvadex.GooUCSearch.connectors.realm;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,12 @@
         return params;
     }
 
+    private static List<String> sortedParams(List<SearchCondition> conditions) {
+        List<String> params = params(conditions);
+        Collections.sort(params);
+        return params;
+    }
+
     @Test
     public void searchHistoryIsFoundSortedReplacedByKeyAndDeleted() {
         RealmManager history = RealmManager.SEARCH_HISTORY;
@@ -84,25 +92,87 @@
         assertFalse(history.has("b"));
         // After b is deleted the order is a (4000) and then c (2000).
         assertEquals(Arrays.asList("a", "c"), params(history.findAll()));
+        assertEquals(2, history.getCount());
+        // Adding b back, with a time older than both, makes it a new record at the end.
+        history.add(condition("b", "B", 0, 500));
+        assertTrue(history.has("b"));
+        assertEquals(3, history.getCount());
+        assertEquals(Arrays.asList("a", "c", "b"), params(history.findAll()));
         // another store holds none of these
         assertFalse(RealmManager.NEW_CAR.has("a"));
     }
 
     @Test
+    public void emptiedStoreHasNoRecords() {
+        RealmManager history = RealmManager.SEARCH_HISTORY;
+        history.add(condition("e", "E", 0, 1000));
+        history.deleteAll();
+
+        // deleteAll leaves nothing behind: no count, no results and no key.
+        assertEquals(0, history.getCount());
+        assertTrue(history.findAll().isEmpty());
+        assertFalse(history.has("e"));
+
+        // The emptied store takes records again as usual.
+        history.add(condition("e", "E", 0, 1000));
+        assertEquals(1, history.getCount());
+        assertEquals(Arrays.asList("e"), params(history.findAll()));
+    }
+
+    @Test
+    public void searchHistoryAndNewCarStoresAreKeptApart() {
+        RealmManager history = RealmManager.SEARCH_HISTORY;
+        history.deleteAll();
+        RealmManager.NEW_CAR.deleteAll();
+
+        // The same param key is stored in both, with a different name in each.
+        history.add(condition("shared", "History", 0, 1000));
+        RealmManager.NEW_CAR.add(condition("shared", "NewCar", 1, 2000));
+        assertEquals("History", history.findFirst().getParamName());
+        assertEquals("NewCar", RealmManager.NEW_CAR.findFirst().getParamName());
+
+        // Emptying one store leaves the other's record in place.
+        RealmManager.NEW_CAR.deleteAll();
+        assertEquals(0, RealmManager.NEW_CAR.getCount());
+        assertTrue(history.has("shared"));
+        assertEquals(1, history.getCount());
+
+        // Deleting by key from one store does not reach the other.
+        RealmManager.NEW_CAR.add(condition("shared", "NewCar", 1, 2000));
+        history.delete("shared");
+        assertFalse(history.has("shared"));
+        assertTrue(RealmManager.NEW_CAR.has("shared"));
+    }
+
+    @Test
     public void newCarConditionsWithNewArrivalsAreFoundByCount() {
         RealmManager.NEW_CAR.deleteAll();
-        // Only conditions with a new-arrival count above zero are returned: x has 0 and y has 2,
-        // so just y.
-        RealmManager.NEW_CAR.addAll(Arrays.asList(condition("x", "X", 0, 1000), condition("y", "Y", 2, 2000)));
+        // Only conditions with a new-arrival count above zero are returned: x has 0, y has 2 and
+        // z has 1, so y and z. Their order is not part of the rule, so the keys are compared sorted.
+        RealmManager.NEW_CAR.addAll(Arrays.asList(condition("x", "X", 0, 1000), condition("y", "Y", 2, 2000),
+                condition("z", "Z", 1, 3000)));
+        assertEquals(3, RealmManager.NEW_CAR.getCount());
 
         RealmResults<SearchCondition> found = NewCarDataDao.getNewCarConditions();
-        assertEquals(Arrays.asList("y"), params(found));
+        assertEquals(Arrays.asList("y", "z"), sortedParams(found));
+
+        // addAll replaces records by key as add does: x now has 3 and y has 0, so x and z are
+        // found and the store still holds three records.
+        RealmManager.NEW_CAR.addAll(Arrays.asList(condition("x", "X", 3, 4000), condition("y", "Y", 0, 5000)));
+        assertEquals(3, RealmManager.NEW_CAR.getCount());
+        assertEquals(Arrays.asList("x", "z"), sortedParams(NewCarDataDao.getNewCarConditions()));
+
+        // With every count back at zero nothing is found, though the records remain.
+        RealmManager.NEW_CAR.addAll(Arrays.asList(condition("x", "X", 0, 6000), condition("z", "Z", 0, 7000)));
+        assertTrue(NewCarDataDao.getNewCarConditions().isEmpty());
+        assertEquals(3, RealmManager.NEW_CAR.getCount());
     }
 
     @Test
     public void estimateDataIsCreatedUpdatedAndSeenByLaterInstances() {
         Realm realm = RealmManager.getDefaultInstance();
         EstimateDataDao.clearTable(realm);
+        assertEquals(0, realm.where(EstimateData.class).count());
         // After clearTable no record exists for any type, and the lookup returns null.
         assertNull(EstimateDataDao.getDataWithEstimateType(realm, EstimateType.Estimate));
 
@@ -136,4 +206,33 @@
         assertNull(EstimateDataDao.getDataWithEstimateType(later, EstimateType.Estimate));
         later.close();
     }
+
+    @Test
+    public void estimateStockListsAreKeptPerType() {
+        Realm realm = RealmManager.getDefaultInstance();
+        EstimateDataDao.clearTable(realm);
+
+        // Each type keeps its own list: S1 goes to Estimate and L1 to Loan, and neither list
+        // picks up the other's id.
+        EstimateDataDao.createEstimateData(realm, "S1", "title", "img", EstimateType.Estimate, true);
+        EstimateDataDao.updateStockIDs(realm, "L1", "title", "img", EstimateType.Loan, true);
+        assertEquals(Arrays.asList("S1"),
+                new EstimateDataDto(EstimateDataDao.getDataWithEstimateType(realm, EstimateType.Estimate)).getStockIDs());
+        assertEquals(Arrays.asList("L1"),
+                new EstimateDataDto(EstimateDataDao.getDataWithEstimateType(realm, EstimateType.Loan)).getStockIDs());
+
+        // A later id for Estimate goes ahead of S1 there and leaves Loan as it was. Both lists
+        // survive closing the instance.
+        EstimateDataDao.updateStockIDs(realm, "S3", "title", "img", EstimateType.Estimate, true);
+        realm.close();
+
+        Realm later = RealmManager.getDefaultInstance();
+        assertEquals(Arrays.asList("S3", "S1"),
+                new EstimateDataDto(EstimateDataDao.getDataWithEstimateType(later, EstimateType.Estimate)).getStockIDs());
+        assertEquals(Arrays.asList("L1"),
+                new EstimateDataDto(EstimateDataDao.getDataWithEstimateType(later, EstimateType.Loan)).getStockIDs());
+        // Still one record per type, however many ids were added.
+        assertEquals(EstimateType.values().length, later.where(EstimateData.class).count());
+        later.close();
+    }
 }
